The time condition screen makes several silent decisions that are hard to follow when a saved linkage comes back with unexpected times. A missing trigger mode hides the single time section. A stored mode 2 is quietly turned into mode 0 when that section is hidden. A mode outside 0 to 2 falls through to the single time picker, and an unrecognised trigger mode is simply ignored. None of this leaves any trace. Add debug and warning logging covering what was loaded, every mode adjustment, the section that gets opened, and the values that are saved, so these paths can be diagnosed from the log alone.

The activity turns an incoming linkage condition, or the absence of one, into a mode, a days mask and up to three timestamps. It then adjusts that mode according to the trigger mode, opens one section 300 ms later, and writes the chosen values back when the confirm item is pressed. Each step branches on `mode` or `triggerMode`, but nothing records which branch was taken. When a saved condition looks wrong, there is no way to tell whether the stored JSON was wrong, whether the mode was coerced, or whether the wrong pickers were read at save time.

One path shows why this matters. Suppose the incoming condition has mode 2 and the caller passes trigger mode 1. `initData` reads the stored start time into `time` and leaves `startTime` and `endTime` untouched at 0. The trigger mode 1 branch then switches `mode` to 0. When the delayed runnable runs, it hits case 0 and calls `setPicker(startTime)` and `setPicker(endTime)` on the in-slot pickers with 0, which puts them at the epoch. Today the only visible sign is a pair of pickers showing an odd hour. With logging, the sequence reads "loaded condition: mode=2, …, startTime=<stored>, endTime=0", then "triggerMode 1 hides the single time section, switching mode 2 to 0", then "opening section for mode 0". That is enough to explain the picker values. Whether to carry `time` over into `startTime` in that case is a behavioural decision for later. This change only makes the situation visible.

The same coercion happens in `initView` when the trigger mode is the 0xFF default, meaning the caller passed none. That block hides `elTime` and switches a mode 2 to 0, also silently. Take a new condition opened without a trigger mode. `mode` starts at 2, `initData` sets all three timestamps to the current time, and `initView` moves the mode to 0. The log should say both that the single time section was hidden for lack of a trigger mode and that the mode was switched.

Two inputs are currently accepted without any complaint. A stored mode outside 0 to 2 is assigned as is. The runnable's `default` branch then treats it as the single time picker, but the save listener only writes `time` when `mode == 2`, so such a condition behaves inconsistently. A trigger mode other than 0, 1 or 0xFF matches none of the branches in `initData` and is not 0xFF in `initView`, so every section stays visible. Neither is necessarily a crash, but both point to a caller or stored data that is out of step. They deserve `Log.w` rather than `Log.d`. For the trigger mode I add a trailing `else if (triggerMode != 0xFF)` that only logs. It excludes 0xFF because that value is the handled default, and initView logs it on its own. The branch changes no visibility, so behaviour stays the same.

For the logging facility I use `android.util.Log` with a class-level `TAG`. The file is already built on the Android framework, so this adds no dependency and matches what the rest of the app most likely uses. The days mask is a `String[]`, and concatenating it directly would print an array identity. I use `Arrays.toString`, which also copes with a null array by printing "null". That is a safe choice because `getDaysMask()` on a malformed condition might probably return null. `TimeHelper.getDaysMask` would give a localised label, which is worse for diagnosis than the raw values.

In the loaded-condition log I print the raw `getStartTime()` and `getEndTime()` from the `TimeCondition` rather than the activity fields. That way the log shows what was stored, independent of which fields `initData` copied it into. In the no-condition branch I log the single current timestamp that all three fields share. I log `triggerMode` once after it has been read and the condition handled, so every later adjustment can be read against it.

In the runnable I log the mode at the moment it runs, before the switch. The existing comment stresses that the runnable sees `mode` after all adjustments, so that value is exactly the one that decides which section opens.

At save time one line is enough, placed just before the condition is built. It says whether the condition is new or existing by checking `linkageCondition == null`, as the following `if` does. It gives the mode and days, and then, following the same `mode == 2` split that decides what is written, either `time` or `startTime` and `endTime`. For a new mode 0 save with pickers at 08:30 and 17:00, the line shows both truncated timestamps. For an existing mode 2 save it shows only `time`, which matches the stored end time of 0 that the listener writes.

I leave the section clicks in `onClick` alone. They set `mode` deterministically from the clicked row, and the save log already reports the final mode, so a separate log there would repeat information. No result, stored JSON, text or visibility changes. The only edits to behaviour-bearing lines are the added `Log` calls and one log-only `else if` branch. I extend the trigger mode comment in `initData` so it mentions that other values are now reported.

A test could pin down the state these logs describe rather than the log text itself. After opening with a mode 2 condition and trigger mode 1, `mode` should be 0 and `startTime` and `endTime` should be 0. After opening with no condition and no trigger mode, `mode` should be 0 and the time section should be gone. Those facts should hold unchanged after this work.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdavo.bean.db.LinkageConditionBean;
@@ -28,9 +29,12 @@
 import com.ixdavo.widget.picker.TimePickLayout;
 import com.ixdavo.widget.titlebar.data.TitleItem;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TimeConditionActivity extends MBaseActivity<ActivityTimeConditionBinding, TimeConditionViewModel> {
+    private static final String TAG = "TimeConditionActivity";
+
     /**
      * Mode 2 uses the single time picker; 0 uses the tplStartIn/tplEndIn pair and 1 the
      * tplStartOut/tplEndOut pair. It starts at 2 when no condition is passed in.
@@ -77,23 +81,34 @@
                 startTime = timeCondition.getStartTime();
                 endTime = timeCondition.getEndTime();
             }
+            Log.d(TAG, "loaded condition: mode=" + mode + ", daysMask=" + Arrays.toString(daysMask)
+                    + ", startTime=" + timeCondition.getStartTime() + ", endTime=" + timeCondition.getEndTime());
+            if (mode < 0 || mode > 2) {
+                Log.w(TAG, "loaded condition has unknown mode " + mode + ", falling back to the single time section");
+            }
             binding.tvRepeat.setText(TimeHelper.getDaysMask(daysMask));
         } else {
             // With no condition, every picker starts from the current time and daysMask stays
             // empty.
             time = startTime = endTime = System.currentTimeMillis();
-        }
+            Log.d(TAG, "no condition passed, starting from current time " + time);
+        }
+        Log.d(TAG, "triggerMode=" + triggerMode);
 
         // Trigger mode 1 hides the single time section, so a loaded mode 2 is switched to 0 to
-        // keep a visible section selected; trigger mode 0 hides both slot sections instead.
+        // keep a visible section selected; trigger mode 0 hides both slot sections instead. Any
+        // other value except 0xFF is only reported and leaves every section visible.
         if (triggerMode == 1) {
             binding.elTime.setVisibility(View.GONE);
             if (mode == 2) {
+                Log.d(TAG, "triggerMode 1 hides the single time section, switching mode 2 to 0");
                 mode = 0;
             }
         } else if (triggerMode == 0) {
             binding.elTimeSlotIn.setVisibility(View.GONE);
             binding.elTimeSlotOut.setVisibility(View.GONE);
+        } else if (triggerMode != 0xFF) {
+            Log.w(TAG, "unknown triggerMode " + triggerMode + ", all sections stay visible");
         }
     }
 
@@ -112,8 +127,10 @@
         // Relies on triggerMode having been read in initData; this applies the same handling as
         // trigger mode 1 there.
         if (triggerMode == 0xFF) {
+            Log.d(TAG, "no trigger mode passed, hiding the single time section");
             binding.elTime.setVisibility(View.GONE);
             if (mode == 2) {
+                Log.d(TAG, "switching mode 2 to 0 because the single time section is hidden");
                 mode = 0;
             }
         }
@@ -124,6 +141,7 @@
         binding.llAll.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "opening section for mode " + mode);
                 switch (mode) {
                     case 0:
                         binding.ivTimeSlotIn.setSelected(true);
@@ -236,6 +254,10 @@
                         time = getTime(binding.tplTime.getTime());
                         break;
                 }
+
+                Log.d(TAG, "saving " + (linkageCondition == null ? "new" : "existing") + " condition: mode=" + mode
+                        + ", daysMask=" + Arrays.toString(daysMask)
+                        + (mode == 2 ? ", time=" + time : ", startTime=" + startTime + ", endTime=" + endTime));
 
                 // A new condition is built from scratch. An existing one keeps its other data, and
                 // only its config JSON is rewritten with mode, days and times. In mode 2 the end
